The deserializing constructor only checks the presence bit for the required sessionDetails. If the bit is set but the value is null, it builds a SessionData with null details, which the three-argument constructor never allows. This should fail like a missing field.

The int-first constructor looks at bit 0 of the presence mask. When the bit is clear, it calls PluginException.f with the mask, the golden mask 1 and the serializer descriptor, then throws. When the bit is set, it assigns sessionDetails without any check. The regular constructor calls sessionDetails.getClass() to reject null. So the two ways of creating a SessionData disagree about its one required field. A caller that uses the synthetic constructor directly, with i = 1 and a null sessionDetails, gets an object whose required field is null. Anything later that dereferences sessionDetails then fails far from where the bad value came in.

I want a null value under a set bit to take the same path as a missing field, rather than adding a separate exception type or message. The file already has a required-field error path. Reusing it keeps one kind of failure for "sessionDetails is not usable" and matches what a serialization caller already expects. PluginException.f is handed both the seen mask and the golden mask, so it probably works out the missing fields from the bits. Passing i unchanged when bit 0 is set would leave nothing to report. For that reason I clear bit 0 in the mask I pass, with i & ~1, so the call sees sessionDetails as absent. When bit 0 is already clear, i & ~1 equals i, so the existing missing-field call gets exactly the same arguments as today.

Two examples. With i = 1 and sessionDetails null, the constructor today returns an object with null details. With the new condition it calls PluginException.f(0, 1, descriptor) and throws, just as i = 0 does now. With i = 7 and non-null details, nothing changes: all three fields are taken from the arguments. The optional fields keep their current handling, where a clear bit yields null. A test should check that i = 1 with null details throws the same exception as i = 0, and that a valid mask still yields equal objects.

The comment above the check describes only the missing-bit case, so it needs a sentence about the null case. The header comment says only the three-argument constructor rejects null details. That is no longer the whole truth and needs updating.

@@ -1,7 +1,8 @@
 /*
  * Serializable value for a session: a required SessionDetails plus an optional background TimeMark
  * and an optional process data map. The three-argument constructor rejects null details. The
- * int-first constructor takes a presence bitmask for deserialization. copy fills unset arguments
+ * int-first constructor takes a presence bitmask for deserialization and reports null details as
+ * a missing field, so both constructors keep sessionDetails non-null. copy fills unset arguments
  * from an existing instance. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
@@ -55,9 +56,10 @@
 
     public SessionData(int i, SessionDetails sessionDetails, TimeMark backgroundTime, Map processDataMap) {
         // Bit 0 marks sessionDetails as present; without it, PluginException.f is called with the
-        // descriptor because that field is required.
-        if (1 != (i & 1)) {
-            PluginException.f(i, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+        // descriptor because that field is required. A null value under a set bit is reported the
+        // same way: bit 0 is cleared in the mask passed on so the field shows up as missing.
+        if (1 != (i & 1) || sessionDetails == null) {
+            PluginException.f(i & ~1, 1, SessionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionDetails = sessionDetails;
